When the Region MBean builds its child MBeans, one failing child (say the file table) quietly takes every child after it down too. The region then comes up with only part of its resource tree, and nothing in its attributes says so. The only trace is a stack trace on standard output. Each child should be built on its own, so one failure costs only that child. The Region MBean should also report which children could not be built, how many there were, and how long building the children took, so an operator can see an incomplete region from the admin view.

Today the Region constructor calls createChildren, and that method builds its twenty-two children inside a single try. The comment above that try states the consequence plainly. The first exception from any child constructor or addChild call jumps straight to the one catch. The catch prints "Error while creating MBeans:" and the stack trace, and every child after the failing one is never constructed. The constructor still returns normally, so the Region MBean is registered and looks healthy. Its subtree is simply shorter than it should be.

Here is a concrete case. Suppose the FileTable constructor throws. The children are added in this order: RegionLog, Alerting, DataLogging, ProgramTable, TransactionTable and TerminalTable, then FileTable. Six children exist when the exception hits, and the fifteen from MapTable through CICSAPICounts are lost. That includes unrelated ones such as UserTable, Recovery and RegionPerformance, which have nothing to do with files. After the change, the same failure leaves twenty-one children in place, and only the file table is missing.

The root cause is structural. The single try is the unit of failure, so the whole list fails together. The fix is to give each child its own try, so that the unit of failure is the single child. Each block catches Exception, just as the existing catch does. That stays legal whether or not addChild or the constructors declare checked exceptions.

The code itself suggests one alternative: a helper that takes the already-built child and adds it under a try. That does not work. The exception I care about is thrown by the child's constructor, before any helper receives the object. A factory interface per child would move construction into the guarded call. But it would need a common type for the children, and I do not know which parameter type addChild takes. I am not going to guess at BaseMBean's signature. So construction and addChild stay together inline inside each try, and only the failure handling moves into a small private method.

Inline blocks also have a practical advantage. Inside createChildren the method body sits at one tab, and the statements inside the existing try sit at one tab plus four spaces. A try at method level puts its body at exactly that same indentation. So every existing addChild line, with its odd tab-and-space continuation alignment, can stay character for character where it is. Only the "} catch / try {" seams between children are new. The explanatory comments also stay where they are, inside the block of the child they describe: the RegionLog note, the four-argument ordering note and the null-command note.

The failure handling goes into one private method, childFailed, which takes a name and the exception. It prints the same "Error while creating MBeans:" line and the stack trace as the current catch, so console output stays as it is today. The only difference is that the message can now appear more than once if more than one child fails. The method also appends the name to a list. For the name I use each child's instance name as passed to its constructor: "ProgramTable", "TransientDataQueueTable", "ConfiguredLanguages", "TransactionClasses", "AdvancedData", "CICSAPICounts" and so on. RegionLog is constructed from kixsys alone, so it is recorded simply as "RegionLog".

Recording failures only matters if someone can read them. The natural place is the monitor attribute set, because getMonitorAttributeInfo already exposes state and running there. Those two are also computed locally, from isConnected, rather than from RegionData. I add three attributes. "failedChildren" returns the recorded names joined with ", ", in the order they were attempted, and is an empty string when everything was built. "failedChildCount" returns the size of that list. "childCreationTime" returns how many milliseconds createChildren took. The getters follow the existing naming convention, getFailedChildren, getFailedChildCount and getChildCreationTime, so the attribute machinery should find them the same way it finds getState.

The timing attribute comes from code that is already there and half-finished. The constructor records start, calls createChildren and computes elapsed, then discards it. Storing that difference in a field instead of a dead local costs nothing and gives operators a way to notice slow child construction. I expect that is usually caused by the shared RMIInfo or by child constructors that talk to the region.

The failure list is a field with an initializer. Field initializers run after super(instance) returns and before the rest of the constructor body, so the list exists before createChildren is called. The timing field is assigned after createChildren returns. Nothing reads it during construction, so its default of zero in the meantime is harmless. I use raw List and ArrayList to match the raw Set and TreeSet already in the file, and a StringBuffer with an index loop for the join, which keeps the code in the file's pre-generics style. This needs imports for ArrayList and List.

Two comments become false and have to change. The block comment above createChildren describes the all-or-nothing behaviour, and it now has to say that each child is isolated and that failures are printed and recorded. The javadoc on getMonitorAttributeInfo says it "adds the two status attributes", and it now adds five. It also has to say that the new three come from construction rather than from RegionData. The file header and the RMIInfo comment remain accurate: the RMIInfo is still built once, before any child, and shared by every child that takes one.

Callers see no difference in the normal case. Constructing a Region for "DEMO" or "OTHER" and registering it with an MBeanServer still works as it does now, because the constructor signature is unchanged. The config attributes and all their getters are untouched. The monitor attribute set grows by three entries, which is the point of the task. In the normal case failedChildren is empty, failedChildCount is 0, and childCreationTime is some non-negative number of milliseconds.

There are edge cases. If several children fail, each one is printed, recorded and counted. If the FileTable and Recovery constructors both throw, failedChildren reads "FileTable, Recovery", failedChildCount reads 2, and the other twenty children are present. An Error, as opposed to an Exception, is still not caught, just as today. I see no reason to widen that, since the current code does not catch Errors either. The list is filled only during construction and is never modified afterwards, so concurrent reads of the attributes after registration are safe in practice.

A test should construct a Region whose kixsys points somewhere that makes one specific child constructor throw. It should then assert that the children after the failing one are still registered, and that failedChildren names exactly the failing child with failedChildCount equal to 1. A healthy region, like the DEMO one already used in the server test, should report an empty failedChildren, a count of 0, and a childCreationTime of at least zero. It should also list the three new names among its monitor attributes next to state and running.

@@ -14,7 +14,9 @@
 import com.sun.emp.mtp.admin.mbeans.support.TConfigAttribute;
 import com.sun.emp.mtp.admin.mbeans.support.TMonitorAttribute;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -28,6 +30,17 @@
     private String regionName;
     private String kixsys;
     private String unikix;
+
+    /**
+     * Instance names of the children whose constructor or addChild call threw, in the order
+     * createChildren attempted them. Filled only while the constructor runs.
+     */
+    private List failedChildren = new ArrayList();
+
+    /**
+     * Milliseconds the constructor spent in createChildren.
+     */
+    private long childCreationTime;
 
     /**
      * Region MBean constructor
@@ -62,81 +75,176 @@
 	setRMIInfo(rmiInfo);
 	long start = System.currentTimeMillis();
 	createChildren(kixsys, rmiInfo); 
-	long elapsed = System.currentTimeMillis() - start;
+	childCreationTime = System.currentTimeMillis() - start;
     }
 
     /**
      * Create the children MBeans
      */
     private void createChildren(String kixsys, RMIInfo rmiInfo) {
-	// All children are added inside one try, so an exception from any constructor or addChild
-	// stops the rest. Children added before it remain, later ones are never created, and the
-	// Region constructor still completes after printing the stack trace.
+	// Each child is added inside its own try, so an exception from one constructor or addChild
+	// costs only that child: it is printed and recorded under the child's instance name by
+	// childFailed, and the remaining children are still created. The Region constructor
+	// always completes.
 	try {
 	    // RegionLog takes only kixsys; every other child gets the shared rmiInfo.
 	    addChild(new RegionLog(kixsys));
+	} catch (Exception e) {
+	    childFailed("RegionLog", e);
+	}
+	try {
 	    addChild(new Alerting("Alerting", kixsys, rmiInfo));
+	} catch (Exception e) {
+	    childFailed("Alerting", e);
+	}
+	try {
 	    addChild(new DataLogging("DataLogging", kixsys, rmiInfo));
+	} catch (Exception e) {
+	    childFailed("DataLogging", e);
+	}
+	try {
 	    // Four-argument children take the instance name, blue name and config command in that
 	    // order; the command can differ from the blue name, e.g. MapTable uses Mapsets and
 	    // RemoteTable uses RemoteSystems.
 	    addChild(new ProgramTable("ProgramTable", "Programs",
 	                              "Programs", rmiInfo));
+	} catch (Exception e) {
+	    childFailed("ProgramTable", e);
+	}
+	try {
 	    addChild(new TransactionTable("TransactionTable", "Transactions",
 		                          "Transactions", rmiInfo));
+	} catch (Exception e) {
+	    childFailed("TransactionTable", e);
+	}
+	try {
 	    addChild(new TerminalTable("TerminalTable", "Terminals",
 		                       "Terminals", rmiInfo));
+	} catch (Exception e) {
+	    childFailed("TerminalTable", e);
+	}
+	try {
 	    addChild(new FileTable("FileTable", "Files",
 		                   "Files", rmiInfo));
+	} catch (Exception e) {
+	    childFailed("FileTable", e);
+	}
+	try {
 	    addChild(new MapTable("MapTable", "Maps",
 		                  "Mapsets", rmiInfo));
+	} catch (Exception e) {
+	    childFailed("MapTable", e);
+	}
+	try {
 	    addChild(new RemoteTable("RemoteTable", "Remotes",
 		                     "RemoteSystems", rmiInfo));
+	} catch (Exception e) {
+	    childFailed("RemoteTable", e);
+	}
+	try {
 	    addChild(new TemporaryStorageTable("TemporaryStorageTable",
 		                               "Temporary Storage Table",
 			                       "TSTable", rmiInfo));
+	} catch (Exception e) {
+	    childFailed("TemporaryStorageTable", e);
+	}
+	try {
 	    addChild(new TemporaryStorageQueue("TemporaryStorageQueue",
 		                               "Temporary Storage Queue",
 			                       "TSQueues", rmiInfo));
+	} catch (Exception e) {
+	    childFailed("TemporaryStorageQueue", e);
+	}
+	try {
 	    // TransientDataQueues and CommunicationServers are the two children built with a null
 	    // config command.
 	    addChild(new TransientDataQueues("TransientDataQueueTable",
 				             "Transient Data Queues",
 				             null, rmiInfo));
+	} catch (Exception e) {
+	    childFailed("TransientDataQueueTable", e);
+	}
+	try {
 	    addChild(new UserTable("UserTable", "Users",
 			           "Users", rmiInfo));
+	} catch (Exception e) {
+	    childFailed("UserTable", e);
+	}
+	try {
 	    addChild(new GroupTable("GroupTable", "Groups",
 			            "Groups", rmiInfo));
+	} catch (Exception e) {
+	    childFailed("GroupTable", e);
+	}
+	try {
 	    addChild(new JournalTable("JournalTable", "Journals",
 			              "Journals", rmiInfo));
+	} catch (Exception e) {
+	    childFailed("JournalTable", e);
+	}
+	try {
 	    addChild(new Languages("ConfiguredLanguages", "Languages",
 			           "Languages", rmiInfo));
+	} catch (Exception e) {
+	    childFailed("ConfiguredLanguages", e);
+	}
+	try {
             addChild(new TransactionClassTable("TransactionClasses",
 				               "TxClasses",
 				               "TransactionClasses", rmiInfo));
+	} catch (Exception e) {
+	    childFailed("TransactionClasses", e);
+	}
+	try {
 	    addChild(new RegionPerformance("RegionPerformance",
 				           "Region Performance Metrics",
 				           "Performance", rmiInfo));
+	} catch (Exception e) {
+	    childFailed("RegionPerformance", e);
+	}
+	try {
 	    addChild(new AdvancedStuff("AdvancedData",
 				       "Advanced Information",
 				       "EnvironmentVariables", rmiInfo));
+	} catch (Exception e) {
+	    childFailed("AdvancedData", e);
+	}
+	try {
 	    addChild(new Recovery("Recovery",
 				  "Recovery Information",
 				  "Recovery", rmiInfo));
+	} catch (Exception e) {
+	    childFailed("Recovery", e);
+	}
+	try {
 	    addChild(new CommunicationServers("CommunicationServers",
 					      "Communication Servers",
 					      null, rmiInfo));
+	} catch (Exception e) {
+	    childFailed("CommunicationServers", e);
+	}
+	try {
 	    addChild(new CICSCommand("CICSAPICounts", "CICS API Usage", 
 		                     "CICSCommands", rmiInfo));
 	} catch (Exception e) {
-	    System.out.println("Error while creating MBeans:");
-	    e.printStackTrace();
-	}
-    }
-
-    /**
-     * Adds the two status attributes; getState and isRunning answer both from isConnected, not
-     * from RegionData fields.
+	    childFailed("CICSAPICounts", e);
+	}
+    }
+
+    /**
+     * Reports one child that could not be created: prints the same message and stack trace as
+     * before and records the child's instance name for the failedChildren attribute.
+     */
+    private void childFailed(String name, Exception e) {
+	System.out.println("Error while creating MBeans:");
+	e.printStackTrace();
+	failedChildren.add(name);
+    }
+
+    /**
+     * Adds the two status attributes and three attributes describing how child creation went.
+     * getState and isRunning answer both from isConnected, and the child attributes come from
+     * what the constructor recorded, not from RegionData fields.
      */
     public SortedSet getMonitorAttributeInfo() {
         Set mbs = super.getMonitorAttributeInfo();
@@ -144,6 +252,9 @@
 
         mba.add(new TMonitorAttribute("state", "Region Status"));
         mba.add(new TMonitorAttribute("running", "TRUE if Region is accessible"));
+        mba.add(new TMonitorAttribute("failedChildren", "Names of child MBeans that could not be created"));
+        mba.add(new TMonitorAttribute("failedChildCount", "Number of child MBeans that could not be created"));
+        mba.add(new TMonitorAttribute("childCreationTime", "Milliseconds spent creating child MBeans"));
 
         return Collections.unmodifiableSortedSet(mba);
     }
@@ -217,6 +328,29 @@
         return isConnected();
     }
 
+    /**
+     * Instance names of the children that failed, joined with ", " in creation order; empty
+     * when every child was created.
+     */
+    public String getFailedChildren() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < failedChildren.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(failedChildren.get(i));
+        }
+        return names.toString();
+    }
+
+    public int getFailedChildCount() {
+        return failedChildren.size();
+    }
+
+    public long getChildCreationTime() {
+        return childCreationTime;
+    }
+
 //////////////// getXXX methods for RegionConfig /////////////////////////
 
     public String getRegionName() {
